The title area presenter for the driving screen repeats itself. Six click handlers each start by tracking the tap, and two pairs of them have identical bodies. Five blocks repeat the same cast, modify and reassign sequence on layout params. A later change to tracking or margin handling has to be made in several places, and missing one would go unnoticed.

Please remove this duplication so that each rule is written once. Nothing should change for callers or users: same public functions, same tracking order, same margins, and still no effect when a view has an unexpected type of layout params.

The duplication comes in two forms, and both are about how this presenter drives its views. The first is click wiring: six `setOnClickListener` calls each point at a private function whose first statement is `ClickTracker.trackClick(view)`. The second is margin handling: five blocks cast `layoutParams` with `as?`, set one or two margins and assign the params back to the view.

The click handlers contain less distinct behaviour than their number suggests. `onArrowDownClicked` and `onStartTimeClicked` both track the view and call `notifyTimeChanged()`. `onInnerBackClicked` and `onBackClicked` both track the view and call `(context as? Activity)?.onBackPressed()`. Only the two card handlers really differ, because they pass 1 or 2 to `chooseLocation` and call `clickStarting` or `clickEnding` on `DrivingTracker`.

The weakness is that the rule "every tap is tracked before it is handled" exists only as a convention. Someone who wires a seventh view has to remember the tracking call, and forgetting it produces no compile error and no visible fault. I want the rule to live in the function that registers the listener, so that a view wired through it is always tracked.

So I introduce a private extension on `View`, `onTrackedClick`, which registers a listener that calls `ClickTracker.trackClick(view)` and then runs the action. The card actions become short lambdas in the constructor's wiring, next to the views they belong to. The two time views share a reference to `notifyTimeChanged`, and the two back buttons share a reference to a small `navigateBack` function. I could keep the named handlers and only merge the identical ones, but the tracking call would then still be repeated in every handler that remains.

Order matters in the card handlers. Today a tap on the start card calls `trackClick`, then `chooseLocation(1)`, then `DrivingTracker.clickStarting()`. With `onTrackedClick` the listener tracks first and then runs a lambda that holds the other two calls in that same order. The end card gives `trackClick`, `chooseLocation(2)` and `clickEnding()` both before and after. The comment that explains index 1 still matters, so it moves to the wiring along with the call.

For the margins, the obvious simplification is one helper that casts to `ViewGroup.MarginLayoutParams` everywhere, since `ConstraintLayout.LayoutParams` is a subclass of it. I reject that because it would change behaviour. Three of the five blocks, namely both `dotLine2` blocks and the one for `binding.root`, act only on `ConstraintLayout.LayoutParams`. The other two, for `cardContentView` and `clInnerContent`, accept any margin params.

The root view shows why the distinction counts. Suppose the status bar height is 72 pixels and the root sits in a `FrameLayout`, so its params are `FrameLayout.LayoutParams`. Under the present lines the cast to `ConstraintLayout.LayoutParams` yields null and the top margin stays as it was. A helper fixed to `MarginLayoutParams` would accept those params and set the margin to 72, which could add a second inset if the host already applies one.

The helper therefore takes the params type as a reified type parameter, bounded by `ViewGroup.MarginLayoutParams`, and each call site names the type it names today. With the 72 pixel example, `updateMargins<ConstraintLayout.LayoutParams>` returns early for the `FrameLayout` parent and leaves the margin alone. When the root does have `ConstraintLayout.LayoutParams`, it sets `topMargin` to 72 and reassigns the params, just as the current block does. The comment above `statusBarHeight` about the safe cast stays true.

The AndroidX core library offers a similar extension for updating layout params, but I do not want it here. It casts unconditionally, so an unexpected params type would throw where this code currently does nothing. It would also need an import and possibly a dependency that I would have to check first. A private inline function of three statements keeps the safe cast and needs nothing new.

Reassigning the params is an essential part of the sequence and not a leftover. Changing a field on the params object does not request a layout by itself, whereas the `layoutParams` setter on `View` does. The comment beside the `dotLine2` block already says that the params are reassigned so that the new margins apply. I move that explanation to the helper, because that is now the only place where the reassignment happens.

`dotLine2` deserves one more step, because its two blocks differ only in the value. The completed-route layout sets its top and bottom margins to 0, and the point-selecting layout sets both to `Density.dpToPx(10).toInt()`. A function that takes a single vertical margin makes it plain that one layout undoes the other. If `dpToPx(10)` gives 30 on some screen, the selecting layout produces 30 and 30 and the completed layout produces 0 and 0, under the old lines and the new ones alike. One small difference is that the conversion now runs before the cast is checked, which is harmless for what is presumably a pure calculation.

I considered a shared helper for `Density.dpToPx(...).toInt()` as well, since it appears several times. I leave those calls as they are, because the existing calls pass only integer literals and I would have to check the parameter type before forwarding a variable. It would also save very little.

Callers should notice nothing. `SolveFenFragment` builds the presenter from `binding.layoutTitle` with the named arguments `chooseTime` and `chooseLocation`, and the constructor keeps its signature. Every function that disappears is private, and so is every function that I introduce. `applyCompletedRouteLayout`, `applyStartSelectingLayout`, `applyStatusBarInset` and `notifyTimeChanged` keep their names and parameters. No import has to change either, because `View`, `ViewGroup`, `ConstraintLayout` and `Activity` are all still used.

Tests should pin down the parts that a careless cleanup would break. Tapping each of the six views should record exactly one `trackClick` for that view, followed by the right action: index 1 or 2 for the cards, the time callback for `tvStartTime` and `tvArrowDown`, and `onBackPressed` for both back buttons. With a context that is not an `Activity`, a back tap should still be tracked and then do nothing. For the margins, the useful cases are a root with `ConstraintLayout.LayoutParams`, whose top margin becomes the status bar height, and a root with `FrameLayout.LayoutParams`, whose margin stays unchanged. A last case should switch from the selecting layout to the completed one and check that both vertical margins of `dotLine2` end at 0.

@@ -73,26 +73,20 @@
         // The view starts in the point-selecting layout and stays there until an EndRealtimeModel
         // triggers applyCompletedRouteLayout.
         applyStartSelectingLayout()
-        binding.driveRealTimeCardStart.setOnClickListener(::onStartCardClicked)
-        binding.driveRealTimeCardEnd.setOnClickListener(::onEndCardClicked)
-        binding.tvStartTime.setOnClickListener(::onStartTimeClicked)
-        binding.tvArrowDown.setOnClickListener(::onArrowDownClicked)
-        binding.ivBackInner.setOnClickListener(::onInnerBackClicked)
-        binding.ivBack.setOnClickListener(::onBackClicked)
-    }
-
-    private fun onStartCardClicked(view: View) {
-        ClickTracker.trackClick(view)
         // Index 1 selects the start point. This matches setCardLocation, where 1 updates the start
         // card and any other value updates the end card.
-        chooseLocation(1)
-        DrivingTracker.clickStarting()
-    }
-
-    private fun onEndCardClicked(view: View) {
-        ClickTracker.trackClick(view)
-        chooseLocation(2)
-        DrivingTracker.clickEnding()
+        binding.driveRealTimeCardStart.onTrackedClick {
+            chooseLocation(1)
+            DrivingTracker.clickStarting()
+        }
+        binding.driveRealTimeCardEnd.onTrackedClick {
+            chooseLocation(2)
+            DrivingTracker.clickEnding()
+        }
+        binding.tvStartTime.onTrackedClick(::notifyTimeChanged)
+        binding.tvArrowDown.onTrackedClick(::notifyTimeChanged)
+        binding.ivBackInner.onTrackedClick(::navigateBack)
+        binding.ivBack.onTrackedClick(::navigateBack)
     }
 
     /**
@@ -142,13 +136,9 @@
      */
     fun applyCompletedRouteLayout() {
         binding.ivEndGuide.setGone()
-        (binding.dotLine2.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-            params.topMargin = 0
-            // This undoes the 10dp top and bottom margins that applyStartSelectingLayout puts on
-            // dotLine2. Params are reassigned so the new margins are applied.
-            params.bottomMargin = 0
-            binding.dotLine2.layoutParams = params
-        }
+        // This undoes the 10dp top and bottom margins that applyStartSelectingLayout puts on
+        // dotLine2.
+        setDotLine2VerticalMargin(0)
         binding.driveRealTimeCardEnd.setNoAddressMode(false)
         binding.driveRealTimeCardStart.showGuideArrow(false)
         binding.dotLine1.setVisible()
@@ -159,13 +149,11 @@
         // The outer back button is hidden and the inner one is shown. Both end in the same
         // onBackPressed call.
         binding.ivBackInner.setVisible()
-        (binding.cardContentView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.topMargin = Density.dpToPx(10).toInt()
-            binding.cardContentView.layoutParams = params
-        }
-        (binding.clInnerContent.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.leftMargin = Density.dpToPx(12).toInt()
-            binding.clInnerContent.layoutParams = params
+        binding.cardContentView.updateMargins<ViewGroup.MarginLayoutParams> {
+            topMargin = Density.dpToPx(10).toInt()
+        }
+        binding.clInnerContent.updateMargins<ViewGroup.MarginLayoutParams> {
+            leftMargin = Density.dpToPx(12).toInt()
         }
     }
 
@@ -183,11 +171,7 @@
         // cardContentView and clInnerContent margins. Calling it after applyCompletedRouteLayout
         // therefore keeps those completed-route settings.
         binding.clContent.setBackgroundResource(com.alnenor.huawei.R.color.Transparent)
-        (binding.dotLine2.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-            params.topMargin = Density.dpToPx(10).toInt()
-            params.bottomMargin = Density.dpToPx(10).toInt()
-            binding.dotLine2.layoutParams = params
-        }
+        setDotLine2VerticalMargin(Density.dpToPx(10).toInt())
     }
 
     /**
@@ -207,10 +191,8 @@
         // Only takes effect if the root already has ConstraintLayout params; otherwise the safe
         // cast yields null and nothing changes.
         val statusBarHeight = ScreenUtils.getStatusBarHeight(context)
-        val root = binding.root
-        (root.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-            params.topMargin = statusBarHeight
-            root.layoutParams = params
+        binding.root.updateMargins<ConstraintLayout.LayoutParams> {
+            topMargin = statusBarHeight
         }
     }
 
@@ -245,23 +227,36 @@
         }
     }
 
-    private fun onArrowDownClicked(view: View) {
-        ClickTracker.trackClick(view)
-        notifyTimeChanged()
-    }
-
-    private fun onStartTimeClicked(view: View) {
-        ClickTracker.trackClick(view)
-        notifyTimeChanged()
-    }
-
-    private fun onInnerBackClicked(view: View) {
-        ClickTracker.trackClick(view)
+    private fun navigateBack() {
         (context as? Activity)?.onBackPressed()
     }
 
-    private fun onBackClicked(view: View) {
-        ClickTracker.trackClick(view)
-        (context as? Activity)?.onBackPressed()
+    private fun setDotLine2VerticalMargin(margin: Int) {
+        binding.dotLine2.updateMargins<ConstraintLayout.LayoutParams> {
+            topMargin = margin
+            bottomMargin = margin
+        }
+    }
+
+    /**
+     * Registers a click listener that tracks the tap before running the action.
+     */
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener { view ->
+            ClickTracker.trackClick(view)
+            action()
+        }
+    }
+
+    /**
+     * Changes the margins only if the view's layout params are of type P; otherwise nothing
+     * happens. Params are reassigned so the new margins are applied.
+     */
+    private inline fun <reified P : ViewGroup.MarginLayoutParams> View.updateMargins(
+        block: P.() -> Unit
+    ) {
+        val params = layoutParams as? P ?: return
+        params.block()
+        layoutParams = params
     }
 }
